The overall score is stored only as text, so every caller that wants to compare or sort results has to parse it and deal with values that are missing or not numbers. A reader should be able to get the overall score as a number, or a clear "no number" answer.

Right now `point` is a plain String with a getter and setter. The comment above it tells callers to parse it themselves and to handle text that is not a number. That means every consumer that ranks or compares names writes its own parse-and-catch code, and each one may treat a null, an empty string or junk differently. The class already owns this value, so the one shared reading of it belongs here.

I will add a read-only accessor next to `getPoint` that returns a `Double`. It returns the parsed value when the trimmed text is a finite number. It returns null when the field is unset, when the text does not parse, or when it parses to NaN or infinity. I chose null over a sentinel such as -1 or 0 because those could be real scores, and null matches how the class already signals "unset" for every field. I chose double over int because nothing in the class says scores are whole numbers, so "92.5" should not be rejected. `getPoint` and `setPoint` stay exactly as they are, so existing callers see no difference. The per-list scores such as `tianGePoint` keep their current contract. I am leaving them alone to keep this to the overall score. The field comment has to change, because it would otherwise still claim that every score must be parsed by the caller.

Some edge cases. Surrounding whitespace is trimmed, so " 92.5 " works. An empty string throws NumberFormatException inside the parse and becomes null. `Double.parseDouble` also accepts forms like "1e2", which is harmless. The literal "NaN" is filtered out by the finiteness check. Text with a unit suffix, such as a trailing character other than d, D, f or F after the digits, will read as null, and that is the safe reading. A test should pin down these cases: null, "", "abc", "NaN" and "Infinity" all give null, and "86" and " 92.5 " give their values.

Two examples. Today, with `point` set to "86", `getPoint()` returns "86" and the caller must parse it; after the change, `getPointValue()` also returns 86.0. With `point` never set, `getPoint()` returns null, and now `getPointValue()` returns null too instead of leaving a caller's parse to throw.

@@ -20,8 +20,9 @@
 	private String wuXing;//五行
 	
 	/**
-	 * Scores, both overall and per list, are kept as strings, so a caller that needs arithmetic
-	 * must parse them and handle text that is not a number.
+	 * Scores, both overall and per list, are kept as strings. getPointValue reads the overall
+	 * score as a number; the per-list scores must still be parsed by a caller that needs
+	 * arithmetic, which must handle text that is not a number.
 	 */
 	private String point;//姓名评分
 	
@@ -100,6 +101,23 @@
 	}
 
 
+	/**
+	 * Returns the overall score as a number, or null when it is unset, is not a number,
+	 * or is not finite.
+	 */
+	public Double getPointValue() {
+		if (point == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(point.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
